The splash ad that gets picked depends on how the app arrived at it. A server ad without a picture is skipped if we already store it, but chosen if we don't. Offline, an ad reset for a new day can be replaced by a later one, so stored order is not respected. A failed reply shows nothing new even when usable ads are stored.

Online and offline should follow one rule: the first ad in order that has a picture and is still due today. Ads without a picture are never chosen. A missing or non-zero reply should use the stored ads, as a request error does.

The question this code answers is small: given some ads in order, which one is current today. It answers that in four places with four slightly different rules. There is a branch for when nothing is stored, a branch for a server ad matched to a stored one, a branch for a server ad with no stored copy, and a separate loop over stored ads when the server is of no help. The differences look accidental, and each produces a choice that is hard to defend.

The picture check is the clearest case. When a server ad matches a stored ad by id, an empty picture means it is passed over. When nothing is stored at all, the first server ad is taken without looking at its picture, and the same happens to any server ad that has no stored copy. An ad without a picture is probably useless on a splash screen whether or not we have met it before, so the check belongs to every route.

A concrete input shows it. Say nothing is stored and the server sends id 1 with an empty picture and id 2 with picture "b.png". Under the present lines the branch for an empty local list takes element 0, so id 1 becomes current with open count 0 and nobody looks at id 2. Under the new lines id 1 is refused because its picture is empty, and id 2 is set with open count 0 and today's date.

The stored-ads loop has a different fault. An ad whose show day is not today is reset, written back and set as current, but the loop does not stop there. It carries on, and any later ad that is also from an earlier day, or that is under its show count today, overwrites the choice. The matching branch for server ads returns at that same point, so I read the missing return as an oversight and not as a policy.

Take today as 2024-05-02, with stored ad 1 last shown on 2024-05-01 at open count 3 of 3, and stored ad 2 shown today at open count 1 of 3. At present ad 1 is reset to 0, written back and set, then ad 2 replaces it and the loop returns. Ad 1 has had its day rolled over without being chosen. With the new rule, and assuming both have pictures, ad 1 is reset, written back and kept, and ad 2 is not touched.

The third gap is in the success handler. A null model or a code other than 0 falls straight through, and the comment there says as much: no local fallback. Yet the class comment says that on error the choice is made from the local ads alone. From the user's side, a server that answers with a failure code is no more helpful than a request that never completed, so both should end in the same place. The handler can call showNextLocalAd directly.

I want to keep one distinction there. Code 0 with no data or an empty list is a successful answer that happens to hold no ads, and today it leaves AdsState as it was. Treating it as a failure would bring back stored ads that the server may have withdrawn on purpose. That is a product decision nobody has asked for, so that case stays as it is and the comment says so.

For the rule itself I prefer one small method that judges a single ad, showIfDue, taking the ad, its stored record or null, and today's date. It refuses an ad with no picture, and it refuses one already counted today whose open count has reached its show count. Otherwise it sets the count and the day, writes back if the day has changed, makes the ad current and returns true. Both loops then shrink to asking each ad in turn and returning at the first yes.

The obvious alternative is to patch the existing branches: add a picture test in two spots, a return in another, and a picture test in the stored loop. That would give the right results today, but the nested version would still hold several copies of one decision, which is how they drifted apart in the first place. Another option is to pass the stored list through mergeAds as if it came from the server. I don't like that, because each stored ad would then be looked up by id in its own list, and if two rows ever shared an id the second would be judged by the first one's count.

Because the stored loop passes the same object as both ad and record, the order inside the method matters. Whether the day changed has to be worked out before the show day is overwritten, otherwise the comparison would always find today. I compute both booleans first and only then touch the ad. For a stored ad already counted today, setting its own open count and date again changes no value.

The count comparison has to flip exactly. The present code accepts while the open count is strictly less than the show count, so the refusal must use greater than or equal. With 2 of 3 the ad is still accepted, and with 3 of 3 it is refused. For server ads the limit still comes from the server's copy and the count from the stored one. An ad that is new today is accepted without consulting its show count, which is what the present server branches already do, and I keep that.

Matching by id moves into a helper of its own that also copes with an empty stored list by returning null. That makes the special branch for an empty list unnecessary, since an ad with no record is simply one that starts at zero. It also means mergeAds no longer reads element 0, so the remark in the success handler about relying on the non-empty check stops being true and has to go. The comment on updateAd names its callers and needs correcting too, as does the class comment.

There are two consequences worth stating. If no ad in the list has a picture, nothing is chosen, where previously a pictureless one could be. And offline, only the chosen ad is rolled over to the new day; ads further down keep their old date until they are reached, which is harmless because the old date is precisely what makes them due. The write-back still goes through updateAd under the same new-day condition. The public methods keep their signatures, so the open-count subscriber that calls saveAd and the fragment that calls checkVersion with 2 are unaffected.

Tests should pin the rule through AdsState. I would cover a pictureless first ad with nothing stored, an unknown pictureless ad beside stored ones, a matched ad at 2 of 3 and at 3 of 3, and two stored ads both from yesterday, where the first must win and only it is written back. For the handler, a null model and a non-zero code should both select from the stored ads, while code 0 with an empty list should leave the current ad alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared AdsManager that fetches splash ads from the server, picks which ad to show next
  * and starts app update checks. fetchAds sends a GET_ADS request. Its AdsCallback merges the
- * server list with the locally stored ads on success, or on error picks from the local ads alone.
- * mergeAds and showNextLocalAd each clear AdsState first and may then set the chosen AdsEntity on
- * it, comparing each ad's showDay with today's yyyy-MM-dd date and its open count with its show
+ * server list with the locally stored ads on success, or on an error or failed reply picks from the
+ * local ads alone. mergeAds and showNextLocalAd each clear AdsState first and stop at the first ad
+ * showIfDue accepts: one with a picture that is new today or whose open count is below its show
  * count. Storage goes to AppDataManager, flags to FlagStore and ExpirationManager, and version
  * checks to AppUpdateApi with a VersionCallback.
  */
@@ -245,14 +245,16 @@
         {
             AdsModel model = (AdsModel) result;
 
-            // Only code 0 with a non-empty KaiPing list reaches mergeAds; any other reply leaves
-            // AdsState as it was, with no local fallback.
-            if (model != null && model.getCode() == 0)
+            // A missing or failed reply falls back to the local ads, as onError does. Code 0
+            // without a KaiPing list leaves AdsState as it was.
+            if (model == null || model.getCode() != 0)
+            {
+                showNextLocalAd();
+            }
+            else
             {
                 if (model.getData() != null && !ListUtils.isEmpty(model.getData().getKaiPingAds()))
                 {
-                    // mergeAds relies on this non-empty check because it reads element 0 when no
-                    // local ads exist.
                     mergeAds(model.getData().getKaiPingAds());
                 }
             }
@@ -298,13 +300,31 @@
     }
 
     /**
+     * 按编号查找本地闪屏广告，没有时返回 null
+     */
+    private AdsEntity findLocalAd(List<AdsEntity> localAds, AdsEntity entity)
+    {
+        if (!ListUtils.isEmpty(localAds))
+        {
+            for (AdsEntity local : localAds)
+            {
+                if (entity.getId() == local.getId())
+                {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新闪屏广告信息
      *
      * @param entity
      */
     public void updateAd(AdsModel.AdsEntity entity)
     {
-        // Passes the entity to AppDataManager.deleteAd; mergeAds and showNextLocalAd call this
+        // Passes the entity to AppDataManager.deleteAd; showIfDue calls this
         // after resetting an ad's open count for a new day.
         AppDataManager.getInstance().deleteAd(entity);
     }
@@ -431,65 +451,39 @@
         List<AdsEntity> localAds = getInstance().getLocalAds();
 
         String date = DateUtils.format("yyyy-MM-dd");
-        if (ListUtils.isEmpty(localAds))
-        {
-            // With no local ads the first server ad is used, starting at zero opens for today.
-            AdsEntity entity = adsEntityList.get(0);
-            entity.setOpenCount(0);
-            entity.setShowDay(date);
-            AdsState.getInstance().setAdsEntity(entity);
-        }
-        else
-        {
-            for (AdsEntity entity : adsEntityList)
-            {
-                boolean localNotExist = true;
-                for (AdsEntity local : localAds)
-                {
-                    // Server and local ads are matched by id; the inner loop ends at the first
-                    // match.
-                    if (entity.getId() == local.getId())
-                    {
-                        localNotExist = false;
-                        // A matched ad with no picture is skipped and the next server ad is tried.
-                        if (!StringUtils.isEmpty(entity.getPicture()))
-                        {
-                            // A local ad last shown on another day starts a fresh count and is
-                            // written back through updateAd.
-                            if (!date.equals(local.getShowDay()))
-                            {
-                                // day changed, clear open count
-                                entity.setOpenCount(0);
-                                entity.setShowDay(date);
-                                getInstance().updateAd(entity);
-                                AdsState.getInstance().setAdsEntity(entity);
-                                return;
-                            }
-                            else if (local.getOpenCount() < entity.getShowCount())
-                            {
-                                // Same day and still under the show count: the local open count is
-                                // carried onto the server entity.
-                                entity.setOpenCount(local.getOpenCount());
-                                entity.setShowDay(date);
-                                AdsState.getInstance().setAdsEntity(entity);
-                                return;
-                            }
-                        }
-                        // Reached when the matched ad is used up for today or has no picture, so
-                        // the outer loop moves on.
-                        break;
-                    }
-                }
-                // An ad unknown locally is chosen at once with zero opens; it is not saved here.
-                if (localNotExist)
-                {
-                    entity.setOpenCount(0);
-                    entity.setShowDay(DateUtils.format("yyyy-MM-dd"));
-                    AdsState.getInstance().setAdsEntity(entity);
-                    return;
-                }
-            }
-        }
+        for (AdsEntity entity : adsEntityList)
+        {
+            if (showIfDue(entity, findLocalAd(localAds, entity), date))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 广告今天仍可展示时设为当前广告，local 为其本地记录，没有时为 null
+     */
+    private boolean showIfDue(AdsEntity entity, AdsEntity local, String date)
+    {
+        // Both are worked out before entity changes, because entity and local can be one object.
+        boolean newDay = local != null && !date.equals(local.getShowDay());
+        boolean countedToday = local != null && !newDay;
+
+        if (StringUtils.isEmpty(entity.getPicture())
+                || (countedToday && local.getOpenCount() >= entity.getShowCount()))
+        {
+            return false;
+        }
+
+        entity.setOpenCount(countedToday ? local.getOpenCount() : 0);
+        entity.setShowDay(date);
+        if (newDay)
+        {
+            // day changed, write the cleared open count back
+            getInstance().updateAd(entity);
+        }
+        AdsState.getInstance().setAdsEntity(entity);
+        return true;
     }
 
     /**
@@ -508,20 +502,9 @@
         {
             for (AdsEntity local : localAds)
             {
-                // A day-changed ad is reset, written back and set as current, but the loop goes
-                // on, so a later ad can replace it.
-                if (!date.equals(local.getShowDay()))
+                // A stored ad is its own record; the first one that is due ends the search.
+                if (showIfDue(local, local, date))
                 {
-                    // day changed, clear open count
-                    local.setOpenCount(0);
-                    local.setShowDay(date);
-                    getInstance().updateAd(local);
-                    AdsState.getInstance().setAdsEntity(local);
-                }
-                else if (local.getOpenCount() < local.getShowCount())
-                {
-                    // An ad shown today and still under its show count ends the search.
-                    AdsState.getInstance().setAdsEntity(local);
                     return;
                 }
             }
